The executor interface only accepts fire-and-forget jobs. A caller who needs a job's result, or its failure, has to build its own future and wrap the work by hand. Checked exceptions cannot escape a plain job at all. With the conditional submission, a hand-made future simply never completes when the executor is already released. I want result-bearing submission on the interface that honours the same parallel, out-of-order and workload requests as plain jobs. It should report a value, a failure or a refusal to run, so callers stop repeating this fragile plumbing.

Today the interface offers two families of submission, `execute` and `executeIfNotReleased`, each in four overloads ending with the `(job, parallel, before, workload)` form. Every one of them takes a `Runnable`. The only feedback a caller gets is a `RejectedExecutionException`, or a boolean from `executeIfNotReleased` saying whether the executor was released at the moment of the call. Nothing in the interface carries a job's outcome back to whoever submitted it.

That gap costs callers in practice. Anyone who wants a value from the executor has to create a future, write a lambda that catches everything and completes that future, and then pass the lambda to the right overload. Checked exceptions make this worse, because a `Runnable` cannot throw them, so each caller invents its own wrapping. The conditional family has a real trap. If `executeIfNotReleased` returns `false`, the job is not taken. A future the caller created beforehand then never completes unless the caller remembers to handle that branch, and anything blocked on it waits forever.

The fix belongs on the interface itself, because it rests only on the submission contract the interface already defines. I plan `default` methods named `submit` and `submitIfNotReleased`. Each takes a `Callable<T>` and returns a `CompletableFuture<T>`. I keep the full forms with `parallel`, `before` and `workload`, plus a one-argument form for the common case. The full forms do the work, and the short ones pass `false, false, 0d`. That matches how the implementing class chains its own overloads: `execute(job)` reaches `execute(job, false)`, then `execute(job, parallel, false)`, then the workload form with `0d`. So a result-bearing submission of the short kind behaves exactly like a plain short submission.

I use `default` methods rather than abstract ones because the interface already has an implementer, `AsyncObjectExecutor`. It is a final class that implements only the existing execute, executeIfNotReleased and release methods. New abstract methods would stop it from compiling. Defaults let it pick up the feature unchanged. Its `synchronized` workload overloads are still the single point where jobs enter, since the defaults call straight into them. It probably declares nothing named `submit` that could clash, judging from the set of methods it implements.

I rejected changing the return type of `execute` to a future. That would break every implementer and every caller that relies on `void`. It would also blur the clear split between plain jobs and result-bearing ones. I chose `Callable` over a `Supplier` so that checked exceptions travel into the future instead of being wrapped by each caller. I chose `CompletableFuture` over a bare `Future` because callers can then chain continuations without blocking a thread.

The wrapping job first checks `result.isDone()`. If the caller cancelled the future before the executor got to the job, the task is never called. The executor still runs the now-trivial job, so the workload accounting stays balanced. The task runs inside a `try` that completes the future with the value, or completes it exceptionally with whatever `Throwable` escapes, as `CompletableFuture.supplyAsync` does. As a result the executor itself never sees the task's failure. I think that is right here, because the failure now has an owner, the future. For `submit`, a `RejectedExecutionException` from the underlying `execute` propagates unchanged and the future is simply dropped. That keeps the same contract a plain submission has.

For `submitIfNotReleased`, when the underlying call returns `false`, I call `result.cancel(false)`. The caller then gets an already cancelled future instead of one that hangs. The interface documents that `false` means the executor was released and the job is not taken. Even if some implementation ran the job anyway, cancelling a future that is already done is a harmless no-op. A cancellation that lands first makes the job skip the task through the `isDone` check. Both orders therefore end in a consistent state. The declared `RejectedExecutionException` on the full conditional form passes through unchanged, mirroring `executeIfNotReleased`.

Take an example. `submit(() -> 42)` today has no equivalent. A caller writing `execute(() -> compute())` learns nothing about the result. With the new method, the call goes to `execute(job, false, false, 0d)`. Once the executor runs the job, the returned future is completed with `42`, and `join()` yields `42`.

Take a second example, an executor that has already been put into the release state. Today, `executeIfNotReleased(job, false, false, 0d)` returns `false`, and a future the caller built around `job` stays pending forever. With `submitIfNotReleased(task)`, the call reaches the same overload, gets `false`, and returns a cancelled future. `get()` then throws `CancellationException` immediately. If a task throws an `IOException` on a live executor, the future completes exceptionally. `get()` throws `ExecutionException` whose cause is that `IOException`.

The documentation has to follow. The interface comment now says that result-bearing submission exists, and lists the three ways its future ends: with a value, exceptionally, or cancelled. The `release` comment gains a sentence that conditional result-bearing submissions after release get a cancelled future, which is exactly what the new default does. The two workload overload comments each get a `@see` to their result-bearing counterparts, so a reader of the low-level contract finds the higher-level one. None of the existing method comments becomes false, because no existing method changes its signature, defaults or exceptions.

Tests should pin down five things. The first is the value path through both short and full forms. The second is that a throwing task completes the future exceptionally with the original cause. The third is that a future cancelled before the job starts never calls the task. The fourth is that `submit` on a released executor throws `RejectedExecutionException`, if the implementation rejects there as it probably does. The fifth is that `submitIfNotReleased` after `release` returns a future that is already cancelled, without running the task. A further check should show that the `parallel`, `before` and `workload` values reach the underlying overload unchanged. A small recording implementation of the interface can capture the arguments for that.

@@ -1,9 +1,17 @@
 package com.e1c.chassis.gears.concurrent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
-/** Interface of an object, which intends to perform asynchronous operations's execution. */
+/**
+ * Interface of an object, which intends to perform asynchronous operations's execution.
+ *
+ * <p>Besides plain jobs, result-bearing tasks may be submitted. Such a submission returns a {@link CompletableFuture},
+ * which is completed with a task's value, completed exceptionally with anything a task throws, or cancelled if a task
+ * was not taken because an executor was already released.
+ */
 public interface IAsyncObjectExecutor extends Executor {
     /**
      * Equivalent to a regular, non-parallel submission in implementations that follow the overload
@@ -11,6 +19,20 @@
      */
     @Override
     void execute(Runnable job) throws RejectedExecutionException;
+
+    /**
+     * Submit a result-bearing task as a regular, non-parallel, in-order submission with no workload.
+     *
+     * @param task a task to schedule for execution on that instance of the executor
+     * @param <T> a type of a task's result
+     *
+     * @return a future, which is completed with a task's result or with an exception the task has thrown
+     *
+     * @throws RejectedExecutionException if the task cannot be accepted for execution
+     */
+    default <T> CompletableFuture<T> submit(Callable<T> task) throws RejectedExecutionException {
+        return submit(task, false, false, 0d);
+    }
 
     /**
      * Start executing a specified job. Whether the job executed on that instance exclusively, depends on an
@@ -49,8 +71,41 @@
 
     /**
      * Workload is an abstract amount counted against the executor's limit until the job completes.
+     *
+     * @see #submit(Callable, boolean, boolean, double)
      */
     void execute(Runnable job, boolean parallel, boolean before, double workload) throws RejectedExecutionException;
+
+    /**
+     * Submit a result-bearing task through {@link #execute(Runnable, boolean, boolean, double)} with the same
+     * parallel, out-of-order and workload requests. If the returned future is cancelled before the job starts, the
+     * task is not called at all.
+     *
+     * @param task a task to schedule for execution on that instance of the executor
+     * @param parallel as in {@link #execute(Runnable, boolean, boolean, double)}
+     * @param before as in {@link #execute(Runnable, boolean, boolean, double)}
+     * @param workload as in {@link #execute(Runnable, boolean, boolean, double)}
+     * @param <T> a type of a task's result
+     *
+     * @return a future, which is completed with a task's result or with an exception the task has thrown
+     *
+     * @throws RejectedExecutionException if the task cannot be accepted for execution
+     */
+    default <T> CompletableFuture<T> submit(Callable<T> task, boolean parallel, boolean before, double workload)
+            throws RejectedExecutionException {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        execute(() -> {
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                result.complete(task.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        }, parallel, before, workload);
+        return result;
+    }
 
     /**
      * Conditional execution of a job: if executor is in release state, then do nothing, otherwise perform a job's
@@ -66,6 +121,20 @@
      * and its delegate executor) was released.
      */
     boolean executeIfNotReleased(Runnable job);
+
+    /**
+     * Conditional submission of a result-bearing task as a regular, non-parallel, in-order submission with no
+     * workload.
+     *
+     * @param task a task to schedule for execution on that instance of the executor
+     * @param <T> a type of a task's result
+     *
+     * @return a future as {@link #submit(Callable)} returns, or an already cancelled future if an executor was in
+     * release state
+     */
+    default <T> CompletableFuture<T> submitIfNotReleased(Callable<T> task) {
+        return submitIfNotReleased(task, false, false, 0d);
+    }
 
     /**
      * Conditional execution of a job: if executor is in release state, then do nothing, otherwise perform a job's
@@ -104,14 +173,51 @@
     /**
      * Workload behaves as in the matching execute overload, counted against the limit only when
      * the job is accepted.
+     *
+     * @see #submitIfNotReleased(Callable, boolean, boolean, double)
      */
     boolean executeIfNotReleased(Runnable job, boolean parallel, boolean before, double workload)
             throws RejectedExecutionException;
 
     /**
+     * Conditional submission of a result-bearing task through
+     * {@link #executeIfNotReleased(Runnable, boolean, boolean, double)} with the same requests.
+     *
+     * @param task a task to schedule for execution on that instance of the executor
+     * @param parallel as in {@link #executeIfNotReleased(Runnable, boolean, boolean, double)}
+     * @param before as in {@link #executeIfNotReleased(Runnable, boolean, boolean, double)}
+     * @param workload as in {@link #executeIfNotReleased(Runnable, boolean, boolean, double)}
+     * @param <T> a type of a task's result
+     *
+     * @return a future as {@link #submit(Callable, boolean, boolean, double)} returns, or an already cancelled
+     * future if an executor was in release state
+     */
+    default <T> CompletableFuture<T> submitIfNotReleased(Callable<T> task, boolean parallel, boolean before,
+            double workload) throws RejectedExecutionException {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        boolean accepted = executeIfNotReleased(() -> {
+            if (result.isDone()) {
+                return;
+            }
+            try {
+                result.complete(task.call());
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        }, parallel, before, workload);
+        if (!accepted) {
+            result.cancel(false);
+        }
+        return result;
+    }
+
+    /**
      * Put the instance into the release state. Release state implies that an executor MUST NOT accept new jobs
      * enqueueing after releasing. Most of executors, use their own internal locks for ensuring that state.
      *
+     * <p>Result-bearing tasks offered through {@link #submitIfNotReleased(Callable, boolean, boolean, double)} after
+     * releasing get an already cancelled future, since their jobs are not taken.
+     *
      * @param lastJob an optional job, which is implementing a cleanup, while a state of an executor will be preserved
      */
     void release(Runnable lastJob);
